The shop search keeps its history across screens, and the tests check that entries are added, kept and cleared. No test checks that a kept entry can be used. Tapping a history word on a fresh screen should run that search again and show the same shop as before. Today nothing would catch it if that tap did nothing or searched for the wrong word.

The way the hot-word test picks its word also needs work. If the word is missing, it passes null on and fails with an unclear error. It should fail with a message that names the missing word.

The first test builds up a history of two searches, 咖啡 and 李宁, with a fixed device id. It reopens the screen and waits until `fl_history_hint` shows two children. Then it clears the history and checks that a third screen hides `rl_history`. So the history is proven to persist and to clear, but its entries are only ever counted. The second test is the only place where a word in a flow layout gets tapped, and there the word is a hot word, not a history word. Whether a history word starts a search is untested, although it is the main reason to show the history at all.

The hot-word test finds its target by walking `fl_shop_hint`. It keeps the last child whose text equals 星巴克 in a local that starts as null, then hands that local to `TestSupport.tap`. If the hot words ever stop including 星巴克, `tap` receives null. The failure then comes from inside that helper, probably as a null pointer, and not from an assertion that says which word was missing. A history-word test needs the same lookup in a second flow layout. Copying that loop would also copy its silent null.

I want one private helper next to `open()` that takes a group and a word. It returns the last child whose text equals the word, like the current loop, and asserts the result is not null with a message naming the word. Keeping "last match" preserves exactly what the hot-word test selects today. The assertion only makes a missing word fail earlier and more clearly, so no check gets weaker. That needs `assertNotNull` imported beside `assertEquals`. The hot-word test then collapses to a single tap on the helper's result, and its comment moves to describe that.

For the new case I considered extending the first test, since it already has a history holding 李宁 on the reopened screen. But that test clears the history right after the check, and slotting a tap in before the clear would tangle two concerns in an already long flow. A separate test is cleaner. It needs a history of its own, so it saves a different device id, "market-search-shop-history-device". If the history is kept per device, which the first test's use of a fixed id suggests, this one cannot see the first test's entries in either run order.

The new test opens a screen, types 李宁 and sends the IME send action. It waits until the history group on that screen holds one child. It then opens a second screen and waits for the kept group to show that one entry, which repeats the persistence check at the smallest size. It taps the entry whose text is 李宁 and waits for answers with `TestSupport.awaitAnswers`, as the hot-word test does after its tap. It then reads `recyclerview_result` on the second screen.

For expected values I lean on what the first test already establishes for this market. A search for 李宁 returns exactly one row, and tapping that row starts `ShopDetailsActivity` with `shop_id` 4. So the new test asserts a count of 1 and taps row 0. It checks the next started activity's class name and the extra 4 in the same form as the first test. I don't assert the shop's name, because the first test never pins the 李宁 row's name and I would be guessing.

Here is the concrete case. With the present code, a history word that does nothing on tap leaves the result list empty on the fresh screen, and no test notices. With the new test, the same situation gives a count of 0 where 1 is expected and fails. A history word that searched for 咖啡 instead would give 2 rows, going by the first test, and would also fail on the count. In the hot-word test, if the hot words lacked 星巴克, the current loop passes null to `tap`. The new lookup instead fails the assertion with the message "no word 星巴克" before any tap happens.

There are a few edge cases. Tapping a history word may itself add or reorder history entries, which I don't know. So the new test asserts nothing about the history after the tap, only about results and the started activity. The helper casts each child to `TextView` just as the current loop does. For history words that is probably also true, since both groups are filled with word chips. If a history child were not a `TextView`, the cast would fail loudly, which is acceptable in a test. The screen's own waiting is unchanged: `open()` still returns after its loads answer, so the second screen's history has been requested before the wait begins.

The header comment describes each test in turn, so it gains one sentence for the third test: it reopens the screen and reruns a search from a kept history word. The existing descriptions stay true. The hot-word test still finds a brand through its hot word, only with a clearer failure. The first test's text and assertions are untouched.

Nothing outside the test class changes. The helper is private, the new test adds no production calls beyond those the file already makes in the same way, and the expected values all come from the first test's established results.

@@ -3,12 +3,14 @@
  * fill a list. Every search that returns results adds a history entry, and the history outlives
  * the screen until it is cleared. The first test searches from the keyboard action and from Enter
  * key events, and checks the empty-result and empty-input toasts. It then reopens the screen to
- * check, clear and hide the history. The second test finds a brand through its hot word.
+ * check, clear and hide the history. The second test finds a brand through its hot word. The third
+ * test reopens the screen and runs a search again by tapping a word kept in the history.
  */
 package com.telvelio.migo.biz.market.ui;
 
 import static com.telvelio.migo.biz.market.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,19 @@
      */
     private static MarketSearchShopActivity open() throws InterruptedException {
         return Screens.open(MarketSearchShopActivity.class, host -> MarketSearchShopActivity.start(host, 1));
+    }
+
+    /**
+     * Returns the last child of the group whose text is the given word, and fails the test with
+     * that word in the message if no child shows it.
+     */
+    private static View word(ViewGroup group, String text) {
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = text.equals(((TextView) group.getChildAt(i)).getText().toString()) ? group.getChildAt(i) : found;
+        }
+        assertNotNull("no word " + text, found);
+        return found;
     }
 
     @Test
@@ -98,16 +113,39 @@
         TestSupport.awaitConfig();
         MarketSearchShopActivity activity = open();
         ViewGroup hot = activity.findViewById(R.id.fl_shop_hint);
-        View starbucks = null;
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // Keeps the last hot word whose text is 星巴克. If none matches, starbucks stays null.
-            starbucks = "星巴克".equals(((TextView) hot.getChildAt(i)).getText().toString()) ? hot.getChildAt(i) : starbucks;
-        }
-        TestSupport.tap(starbucks);
+        // Taps the last hot word whose text is 星巴克, and fails at once if there is none.
+        TestSupport.tap(word(hot, "星巴克"));
         TestSupport.awaitAnswers();
         RecyclerView results = activity.findViewById(R.id.recyclerview_result);
         // The brand's hot word yields exactly one shop in this market.
         assertEquals(1, count(results));
         assertEquals("星巴克(觅购中心店)", text(row(results, 0), R.id.tv_name));
     }
+
+    @Test
+    public void aKeptHistoryWordRepeatsItsSearchOnANewScreen() throws Exception {
+        TestSupport.server();
+        TestSupport.awaitConfig();
+        // A device id of its own, so this history never mixes with the one of the first test.
+        UserUtils.saveDeviceId("market-search-shop-history-device");
+        MarketSearchShopActivity first = open();
+        EditText box = first.findViewById(R.id.et_search_shop);
+        ViewGroup history = first.findViewById(R.id.fl_history_hint);
+        box.setText("李宁");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> history.getChildCount() == 1);
+
+        MarketSearchShopActivity again = open();
+        ViewGroup kept = again.findViewById(R.id.fl_history_hint);
+        await(() -> kept.getChildCount() == 1);
+        TestSupport.tap(word(kept, "李宁"));
+        TestSupport.awaitAnswers();
+        RecyclerView results = again.findViewById(R.id.recyclerview_result);
+        // The kept word brings back the single 李宁 result, and that row still opens shop 4.
+        assertEquals(1, count(results));
+        TestSupport.tap(row(results, 0));
+        Intent shop = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(4, shop.getIntExtra("shop_id", 0));
+    }
 }
